Going through the voide portal is close to a one-way trip. The void dimension mostly has empty columns, so an arrival lands at height 64 with nothing underneath and falls. Even on solid ground, nothing leads back: the player needs another igniter to get home. Each trip should prepare the arrival site. An empty column should get a small floor to stand on. A return portal should open beside the landing spot, but only when no portal already stands nearby, so repeated round trips reuse the same pair of portals instead of scattering new ones.

Today func_196262_a sends a server player to the other dimension. It picks the destination column at the same x and z, then scans it from y 250 down to 2 for the highest block that is neither air nor this portal. If it finds none, topY stays at 63, and the comment says such a column lands at 64, so HeeeeTeleportHelper probably stands the player one block above the given position. The player's persistent data gets a timestamp for the 60-tick cooldown, and the teleport happens. Nothing in the destination world is touched.

That leaves two gaps. In the void dimension most columns are empty, so the fallback of 63 puts the player at 64 over nothing, and they fall. In both directions there is also no way back: the only portals are the ones the igniter item opens through portalSpawn. A player who arrives has to carry a second igniter or stay.

I want the arrival to prepare its own site. If the destination column is empty, an obsidian floor goes down at the landing height, so the player stands on it. Then a return portal opens beside the landing column, unless a portal already stands close by.

The reuse rule is the part that needs care. A return portal in the landing column itself would put the player inside it on arrival, and the 60-tick cooldown would only delay the bounce back. So the portal goes two blocks north, at the offset I will call RETURN_PORTAL_OFFSET. But offsetting alone makes things drift. A trip from (x, z) lands at (x, z) and opens a portal at (x, z-2). Stepping into that portal lands at (x, z-2) in the first dimension, which would open another portal at (x, z-4), and so on. The fix is to search the square of columns within RETURN_PORTAL_OFFSET of the landing column for any portal block before opening one. Because the search radius equals the offset, the portal the player came through always lies inside the search on the way back, and the chain stops at one pair.

The column scan is needed twice now: once for the landing column and once for the column of the return portal. So I pull it out into findGround, which returns -1 for an empty column instead of quietly returning 63. The caller keeps the old landing height, topY = 63 when empty, so the landing spot and the persistent cooldown key stay exactly as they are. Only the floor beneath is new. I keep the y range of 250 down to 2 and keep skipping this block, so a column that holds only a portal still counts as empty.

The floor is a square of side five, set by PLATFORM_RADIUS of 2. It is laid at the landing height and only over air, so no existing block is overwritten. Obsidian fits because a portal-side floor should not be easy to dig away by accident, and the block is a plain Blocks field like the air check already used here. The floor covers the column two blocks north, so in the empty case the return portal's column finds ground at the same height as the landing column.

For the return portal column itself, findGround gives its own top. Then portalSpawn is called one above it, so the portal always stands on something. If that column is empty, which can only happen on non-empty terrain with a hole beside it, a single obsidian block is set at the landing height first. portalSpawn already refuses a position that is not air and only extends upward into free space. That handles odd cases such as the top limit: ground at 250 gives portal blocks at 251 and 252, which are still valid.

The portal search has to reach high enough to find a portal on a block at 250, so it scans from 252 down to 2 in each of the 25 columns. That is about six thousand block lookups per trip, and only at the moment of teleporting. The existing landing scan already loads the destination chunk at that column, so I accept the cost rather than keep some persistent record of linked portals, which would be a stored format to maintain.

Here is one example. A player steps into an overworld portal at (10, 70, 5), and the voide column at x 10, z 5 is empty. Under the present code topY is 63, the player is put at about 64, and they fall. Under the new code the same topY of 63 is used. Obsidian fills x 8 to 12, z 3 to 7 at y 63, and no portal is found in that square. The column at z 3 now has ground at 63, so portal blocks appear at (10, 64, 3) and (10, 65, 3). The player arrives on the floor at 64 with a way home two blocks north.

Now the way back. The player walks into (10, 64, 3) and lands in the overworld at column x 10, z 3 on whatever the ground is there. The search around it covers z 1 to 5 and finds the original portal at z 5, so nothing new opens. Going through the original again lands at (10, 5) in voide, where the search covers z 3 to 7 and finds the return portal. Every further round trip stays on this pair.

Other things stay as they are. The checks for the client side, the player type and riding, the cooldown timestamp and the destination lookup are unchanged. portalSpawn is unchanged, so the igniter item still opens the first portal the same way, and the test that the portal block sits at the origin still holds. What callers will notice is that the destination world now gains blocks: the obsidian floor in empty columns and the return portal. The class comment and the javadoc of func_196262_a need to say so, and the comment on the landing height should mention the floor.

A test should cover a few things. A teleport into an empty voide column should leave obsidian at y 63 under the landing column and portal blocks two north at 64 and 65. A second teleport back through that return portal should not add any portal block near the original. A landing on existing terrain should get a return portal but no floor, and any blocks already around the landing column should be left untouched.

@@ -29,7 +29,8 @@
 
 /**
  * The Voide (void) dimension (makecraft:voide): registers its portal block and the igniter
- * VoideItem, which opens the portal with portalSpawn.
+ * VoideItem, which opens the portal with portalSpawn. A trip through the portal readies the
+ * arrival site: a floor over an empty column and a return portal beside the landing spot.
  */
 @MainenwrolldsModElements.ModElement.Tag
 public class VoideDimension extends MainenwrolldsModElements.ModElement {
@@ -50,6 +51,16 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Half the side of the obsidian floor laid under an arrival in an empty column.
+		 */
+		private static final int PLATFORM_RADIUS = 2;
+		/**
+		 * How far north of the landing column a return portal opens; also the radius searched for
+		 * an existing portal, so a round trip finds the portal it came through.
+		 */
+		private static final int RETURN_PORTAL_OFFSET = 2;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200947_a(SoundType.field_185853_f).func_200943_b(-1)
 					.func_222380_e().func_226896_b_().func_235838_a_(s -> 11));
@@ -67,6 +78,62 @@
 				world.func_180501_a(pos.func_177972_a(Direction.UP), this.func_176223_P(), 3);
 		}
 
+		/**
+		 * Height of the highest non-air, non-portal block of the column at x, z, or -1 if the
+		 * column holds only air and portal from 250 down to 2.
+		 */
+		private int findGround(World world, int x, int z) {
+			for (int y = 250; y > 1; y--) {
+				Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+				if (block != Blocks.field_150350_a && block != this)
+					return y;
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether any column within RETURN_PORTAL_OFFSET of x, z holds a portal block.
+		 */
+		private boolean hasPortalNear(World world, int x, int z) {
+			for (int dx = -RETURN_PORTAL_OFFSET; dx <= RETURN_PORTAL_OFFSET; dx++) {
+				for (int dz = -RETURN_PORTAL_OFFSET; dz <= RETURN_PORTAL_OFFSET; dz++) {
+					for (int y = 252; y > 1; y--) {
+						if (world.func_180495_p(new BlockPos(x + dx, y, z + dz)).func_177230_c() == this)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Readies the landing spot on ground: an empty column gets an obsidian floor at ground
+		 * level, and a return portal opens north of it unless a portal already stands near.
+		 */
+		private void prepareArrival(ServerWorld destination, BlockPos ground, boolean emptyColumn) {
+			int x = ground.func_177958_n();
+			int y = ground.func_177956_o();
+			int z = ground.func_177952_p();
+			if (emptyColumn) {
+				for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+					for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+						BlockPos floor = new BlockPos(x + dx, y, z + dz);
+						if (destination.func_175623_d(floor))
+							destination.func_180501_a(floor, Blocks.field_150343_Z.func_176223_P(), 3);
+					}
+				}
+			}
+			if (hasPortalNear(destination, x, z))
+				return;
+			int portalZ = z - RETURN_PORTAL_OFFSET;
+			int baseY = findGround(destination, x, portalZ);
+			if (baseY < 0) {
+				baseY = y;
+				destination.func_180501_a(new BlockPos(x, baseY, portalZ), Blocks.field_150343_Z.func_176223_P(), 3);
+			}
+			portalSpawn(destination, new BlockPos(x, baseY + 1, portalZ));
+		}
+
 		@Override
 		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			return VoxelShapes.func_197880_a();
@@ -79,7 +146,9 @@
 
 		/**
 		 * A player stepping in goes to voide, or back to the overworld from there, onto the top
-		 * of the same column; for 60 ticks after a trip it does not fire again.
+		 * of the same column; for 60 ticks after a trip it does not fire again. An empty column
+		 * gets an obsidian floor to land on, and a return portal opens beside the landing spot
+		 * unless one already stands near it.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
@@ -97,16 +166,12 @@
 				return;
 			int x = pos.func_177958_n();
 			int z = pos.func_177952_p();
-			// Highest non-air, non-portal block of the column; an empty column lands at 64.
-			int topY = 63;
-			for (int y = 250; y > 1; y--) {
-				Block block = destination.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
-				if (block != Blocks.field_150350_a && block != this) {
-					topY = y;
-					break;
-				}
-			}
+			// Highest non-air, non-portal block of the column; an empty column lands at 64 on a laid floor.
+			int ground = findGround(destination, x, z);
+			boolean emptyColumn = ground < 0;
+			int topY = emptyColumn ? 63 : ground;
 			entity.getPersistentData().func_74772_a("makecraft_portal_time", destination.func_82737_E());
+			prepareArrival(destination, new BlockPos(x, topY, z), emptyColumn);
 			HeeeeTeleportHelper.teleport(entity, new BlockPos(x, topY, z), destinationType);
 		}
 	}
